Run as a stand-alone application, an example applet cannot be given any parameters: every getParameter call on the frame returns an empty string. An example that reads options, the way it would from PARAM tags in a browser, cannot be configured from main. The frame should accept a set of name/value parameters when it is created and make them available during init. Existing callers must keep working unchanged.

The frame is the applet's stub, so every getParameter call from the applet lands here, and today the method returns "" whatever name it is given. In a browser the same applet would see values from its PARAM tags. Stand-alone there is no way to feed it anything. A maintainer who wants to try an example with a different option has to edit the applet's code instead of changing how main builds the frame.

The values have to be in place before the applet's init runs. The constructor calls initApplet, which calls setStub and then init, right after super(title) and initMenuBar. A setter called after construction would therefore come too late for init, and a parameter read in init is the usual case. So the parameters have to arrive through the constructor. I am adding a second constructor that takes a Hashtable of names to values. The existing four-argument constructor delegates to it with null, so every current call such as new OSIExampleFrame(a, a.getClass().getName(), 550, 350) keeps its meaning exactly. I chose Hashtable because the file already works in the java.util collections of that era (Vector, addElement, copyInto), and a Hashtable is what main can build most easily. Reading system properties was the other option, but those share one namespace with the JVM's own settings and could collide.

Browsers match PARAM names without regard to case. To copy that, the new constructor stores each key in lower case, with its value turned into a string through toString, and getParameter looks the name up in lower case. The copy is made into the frame's own table, so later changes to the caller's table do not affect the applet. The existing contract stays the same: a name that has no entry still reads as "", never null, so applets that test for an empty string behave as before. A null name also still gives "", since Hashtable.get(null) would otherwise throw. The constructor's ordering comment still holds, and I keep it in the constructor that does the work.

Example: with a table holding "Speed" mapped to "3", getParameter("speed") and getParameter("SPEED") now both return "3". Today both return "". getParameter("color") returns "" under both the old and the new code. A frame built with the four-argument constructor has an empty table, so every lookup gives "" just as it does now.

A test should pin down four things. Parameters passed to the five-argument constructor are already visible inside init. Lookups ignore case. A missing name and a null name both return "". The four-argument constructor gives an empty string for everything. The only new imports needed are Hashtable and Enumeration from java.util.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -20,6 +22,8 @@
 	protected URL codeBase;
 	protected String[] classPath;
 	protected boolean appletActive = false;
+	// Parameters handed to the applet, keyed by lower-case name like PARAM tags in a browser.
+	protected Hashtable parameters = new Hashtable();
 
 	//*********************************************************************************************************
 	//	Method:			getDirectoryPath
@@ -106,10 +110,25 @@
 	//	Method:			constructor
 	//============================================================
 	public OSIExampleFrame(OSIExampleApplet app, String title, int width, int height) {
+		this(app, title, width, height, null);
+	}
+
+	//============================================================
+	//	Method:			constructor
+	//	Description:	params maps parameter names to values; they are readable from init on.
+	//============================================================
+	public OSIExampleFrame(OSIExampleApplet app, String title, int width, int height, Hashtable params) {
 		// Order matters. setStub runs before init, so init can reach the document and code bases.
 		// show runs before start, so the applet starts visible.
 		super(title);
 		applet = app;
+		if (params != null) {
+			Enumeration names = params.keys();
+			while (names.hasMoreElements()) {
+				Object name = names.nextElement();
+				parameters.put(name.toString().toLowerCase(), params.get(name).toString());
+			}
+		}
 		initMenuBar();
 		initApplet(width, height);
 		show();
@@ -164,8 +183,12 @@
 	//	Method:			getParameter
 	//============================================================
 public String getParameter(String name) {
-	// Every parameter reads as an empty string, never null.
-	return "";
+	// Names match regardless of case. A parameter that was not given reads as an empty string, never null.
+	if (name == null) {
+		return "";
+	}
+	Object value = parameters.get(name.toLowerCase());
+	return (value != null) ? (String)value : "";
 }
 
 	//============================================================
